A scan attempt on the Time scanning screen can end without an outcome, or with several. If the scan or the availability lookup finishes without a result, the user stays on the scanning screen indefinitely. If several scan batches arrive, each can trigger its own navigation, or an error after leaves were already found. Each attempt should end exactly once: the first batch decides, and no result counts as nothing found. A batch with no new Times should lead to the not-found screen without needing the availability lookup. A restart should leave only one attempt running.

The chain built in scanAndPair assumes that a scan attempt gives one list of leaves or one error. Nothing in the chain enforces that. scanLeaves("Time") is flat-mapped into fetchNewDevices and then into fetchLeafs, and whatever comes out goes to onLeafsFound or onScanError. Both the number of batches and the number of availability results are left to the sources, so an attempt can produce zero outcomes or several.

Zero is the worse case. The chain reports to onLeafsFound for a value and to onScanError for a failure, and plain completion reaches neither. If scanLeaves completes without a batch, there is nothing to filter or look up and neither callback runs. The same happens when a batch exists but checkAvailability completes without a list. The screen then keeps showing that it is scanning while no work is left, and the only way out is to go back.

Several outcomes are the other side of it. The comment in fetchNewDevices already speaks of each scan batch, so more than one batch is an expected possibility. Take a stored leaf matching A, with a first batch of A and B and a second of A, B and C. Today fetchLeafs is called with B and then with B and C, and if both lookups find leaves, onLeafsFound runs twice and asks for the connecting state twice. If the second lookup fails instead, onScanError runs after leaves have already been found.

Clearing the subscriptions in onDestroy narrows that window but does not close it. It helps only once the screen is actually torn down, and two results queued on the main thread close together can probably both be delivered before that. I want the chain itself to guarantee one outcome, and not depend on how quickly navigation destroys the presenter.

So I put take(1) directly on the scan and firstOrDefault with an empty list at the end of the lookups. With the batches above, only A and B go through, fetchLeafs sees B, and onLeafsFound runs once. C is not considered in that attempt. With a scan that completes without a batch, the default supplies an empty list, and onLeafsFound goes back to NotFoundScreen. NotFoundScreen can open a new TimeScanningScreen, so the user gets a way to try again.

The position of take(1) matters. A single limit at the end of the chain would also give one outcome, but flatMap lets lookups overlap, so a later batch with a fast answer could beat an earlier batch whose lookup is still running. An empty later batch could then hide a Time that was already found. Limiting the scan first makes the first batch decide, whatever the timing. The final firstOrDefault is still needed, because the availability lookup can itself emit more than once or not at all.

I also consider waiting for the first batch that yields leaves and falling back to not found when the scan ends. That would be kinder if an early batch were empty, but it relies on the scan completing. If scanLeaves stays open, a user with no new Time nearby would wait forever, which is the very problem I am removing. An empty list already leads to NotFoundScreen today, so letting the first batch settle the attempt keeps that meaning.

A batch with nothing new deserves its own treatment. If the only result is A and A is already stored, fetchNewDevices returns an empty list, and today fetchLeafs still passes it to checkAvailability. The answer is already known, yet a failure of that lookup would send the attempt to onScanError, with its retry dialog, instead of to NotFoundScreen. Returning an empty list of leaves straight away gives the right screen with no lookup. A batch containing B still goes through checkAvailability on the io scheduler as before.

Errors keep their path. If the scan, the stored leaves or the lookup fails before a result exists, take and firstOrDefault pass the error on and onScanError runs. The default stands in only for an empty completion, never for a failure. A null list from checkAvailability also still reaches onLeafsFound, which treats null and empty alike, so its handling needs no adjustment beyond documenting that it now runs once per attempt.

Restarting belongs to the same guarantee. restartScan adds a new chain to the composite and leaves whatever was there. After an error the old chain is finished, so normally this is harmless, but nothing stops two restarts from running side by side and each delivering an outcome. Clearing the composite just before adding the next chain means only the latest attempt can report. It has to be clear and not unsubscribe, since an unsubscribed CompositeSubscription would immediately cancel the chain added next.

A few comments have to follow. The class comment and the one on the subscriptions field describe clearing only on destroy, and the remark about each scan batch no longer fits when there is only one. One consequence still has to be checked in LeafInitializer: take(1) unsubscribes from the scan as soon as the first batch arrives, which probably stops the underlying scan earlier than destroying the screen does. That seems desirable, since later batches are not used.

Tests should drive the presenter with controllable observables. An empty scan and an empty lookup should each give one move to NotFoundScreen. Two batches should give one navigation based on the first, including when the scan fails after its first batch. A batch holding only stored leaves should never call checkAvailability. An error before any result should still reach the dialog, and two consecutive restarts should leave only the second chain subscribed.

@@ -2,9 +2,11 @@
  * Defines the Time scanning screen and its presenter. mvpFor wraps the given VibrationTimer in a
  * TimeScanningModule, which hands the timer out, inflates the ConnectingView and pairs it with a
  * TimeScanningPresenter. On load the presenter scans for Times and drops results that match leaves
- * already known to LeafService. It checks the rest for availability, then moves to the connecting
- * state, back to NotFoundScreen, or to a retry dialog on error. Its subscriptions share one
- * CompositeSubscription that is cleared on destroy.
+ * already known to LeafService. It checks the rest, if any, for availability. Every scan attempt
+ * ends exactly once: it moves to the connecting state, back to NotFoundScreen, or to a retry dialog
+ * on error. The first scan batch decides, and an attempt that completes without a result counts as
+ * nothing found. The running attempt is held in a CompositeSubscription that is cleared before a
+ * restart and on destroy.
  */
 package app.onboarding;
 
@@ -24,6 +26,7 @@
 
 import flow.Flow;
 
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.stream.Collectors;
@@ -96,8 +99,10 @@
       implements ConnectingView.ConnectingPresenter {
 
     /**
-     * Holds the scan chain from onLoad and any chain added by restartScan; clearing it in
-     * onDestroy unsubscribes them, so their callbacks no longer run after the screen is gone.
+     * Holds the chain of the current scan attempt, started by onLoad or restartScan. restartScan
+     * clears it before adding the next chain, so only one attempt can report an outcome. Clearing
+     * it in onDestroy unsubscribes that chain, so its callbacks no longer run after the screen is
+     * gone.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -139,13 +144,21 @@
           .onTimeChanged(DateTime.now());
 
       // Steps run in order: scan, remove already paired results, look up availability. The work is
-      // subscribed on the io scheduler, and results come back on the main thread, where
+      // subscribed on the io scheduler, and the outcome comes back on the main thread, where
       // onLeafsFound and onScanError navigate and touch the view.
+      //
+      // Exactly one of the two runs, and it runs once. take(1) lets only the first scan batch
+      // through; it sits before the lookups so that a later batch with a faster answer cannot
+      // overtake it. firstOrDefault keeps the first lookup result and turns a chain that completes
+      // without any into an empty list, which would otherwise leave the user on this screen.
       return leafRepository.scanLeaves("Time")
+                           .take(1)
                            .flatMap(
                                this::fetchNewDevices)
                            .flatMap(
                                this::fetchLeafs)
+                           .firstOrDefault(
+                               Collections.<Leaf>emptyList())
                            .subscribeOn(Schedulers.io())
                            .observeOn(AndroidSchedulers.mainThread())
                            .subscribe(
@@ -154,8 +167,8 @@
     }
 
     private Observable<List<ScanResult>> fetchNewDevices(List<ScanResult> scanResults) {
-      // first() takes one snapshot of the stored leaves for each scan batch, so the inner stream
-      // completes and each batch is filtered once.
+      // first() takes one snapshot of the stored leaves, so the inner stream completes and the scan
+      // batch is filtered once, even if the stored leaves change while the attempt is running.
       return leafService
           .getAllSorted()
           .first()
@@ -163,14 +176,21 @@
     }
 
     private Observable<List<Leaf>> fetchLeafs(List<ScanResult> scanResults) {
+      // With no new devices there is nothing to look up. Answering here keeps a failing lookup from
+      // turning "nothing found" into a scan error.
+      if (scanResults.isEmpty()) {
+        return Observable.just(Collections.<Leaf>emptyList());
+      }
+
       // Availability checks are also subscribed on the io scheduler, keeping this inner work off
       // the main thread.
       return leafRepository.checkAvailability(scanResults).subscribeOn(Schedulers.io());
     }
 
     /**
-     * Null and empty are treated the same and go back to NotFoundScreen. Any found leaf
-     * replaces this screen with the connecting state.
+     * Runs at most once per scan attempt, and not at all if the attempt fails. Null and empty are
+     * treated the same and go back to NotFoundScreen; empty also stands for a scan or lookup that
+     * completed without a result. Any found leaf replaces this screen with the connecting state.
      */
     private void onLeafsFound(List<Leaf> leafs) {
       for (Leaf leaf : ListUtils.nullToEmpty(leafs)) {
@@ -206,6 +226,9 @@
     }
 
     private void restartScan() {
+      // Drop the previous attempt first, so that two attempts never run side by side. clear() keeps
+      // the composite usable, whereas unsubscribe() would cancel the chain added next.
+      subscriptions.clear();
       subscriptions.add(scanAndPair());
     }
 
